When the security answer field is empty or holds only spaces, tapping Save does nothing at all. Nothing is saved, which is right, but the user gets no sign of why. The screen looks unresponsive. A blank answer should still save nothing, but the answer field should show a short message saying an answer is needed and take focus so the user can type at once.

The click handler reads `etAnswer` and only acts when `StringsKt.isBlank` says the text is not blank. Inside that branch it writes the lock type, password, trimmed answer, question position and pattern list. It then starts DoneActivity and finishes. There is no branch for the blank case, so the method simply returns. The header comment even says that a blank answer makes the click do nothing. From the user's side, the Save control seems broken: no error, no focus change, no toast.

The smallest fitting fix is an else branch on the existing `isBlank` check. I considered turning the check into an early return with the error at the top. That would re-indent the whole save body for no gain in behaviour, so I leave the positive branch as it is. For the feedback I use `EditText.setError`, which marks the field itself and shows the message beside the input that needs fixing. A toast would need a Context call and disappears on its own. `requestFocus` moves the cursor into the field, so the user can start typing straight away. The message is a plain literal in English. I see no string resource for it here, and I would rather not guess at resource ids in this class.

Nothing in the save path changes. The preference keys, the order of the `ResultLauncher` calls, the LockService fields and the DoneActivity intent with `PASS` set to true all stay exactly as they are. So nothing already saved, and nothing the service reads, is affected. The only caller builds the listener with the binding, type, password, activity and pattern list. The constructor does not change, so that call still compiles and behaves the same for a non-blank answer.

On edge cases, "blank" follows `isBlank`. An empty field and a field of only spaces or tabs both take the new branch. An answer like "  Rex " is not blank, so it is still saved trimmed as "Rex", exactly as today. I do not clear the error on a successful save, because the activity finishes right after starting DoneActivity. I have not checked whether the error clears once the user edits the text, so I won't rely on that. The header comment needs fixing, since "the click does nothing" is no longer true.

For example, with `etAnswer` holding "   ", the present code returns silently with no visible change. The new code leaves all preferences and LockService fields untouched, puts "Please enter an answer" on the field and focuses it. With "Rex", both versions save "Rex" and `selectedQuestion`, open DoneActivity and finish. A test should pin down that a blank or whitespace-only answer sets the error and starts no activity. It should also check that no preference is written and that a non-blank answer still follows the old path unchanged.

@@ -3,8 +3,8 @@
  * blank, it stores the optional lock type and password, the trimmed answer and the selected
  * question index. It also stores the optional cell pattern list, and each value goes both into
  * preferences and into LockService static fields. It then opens DoneActivity with PASS set to true
- * and finishes. A blank answer makes the click do nothing, and null constructor strings are
- * skipped.
+ * and finishes. A blank answer saves nothing; instead the answer field shows an error message and
+ * takes focus. Null constructor strings are skipped.
  */
 package ui.question;
 
@@ -80,6 +80,11 @@
             // does not return to it.
             securityQuestionActivity.startActivity(new Intent(securityQuestionActivity, DoneActivity.class).putExtra("PASS", true));
             securityQuestionActivity.finish();
+        } else {
+            // Nothing is saved for a blank or whitespace-only answer. The field shows why and
+            // takes focus, so the user can type the answer straight away.
+            editText.setError("Please enter an answer");
+            editText.requestFocus();
         }
     }
 
